When the navigation bar sits at the right, on a phone in landscape, the bar config says how much space content must keep from the top and the bottom, but not from the right. Callers have to work out the right-hand space themselves. The config should report it directly.

SystemBarConfig reports two insets. getPixelInsetTop adds the status bar height when that bar is translucent. getPixelInsetBottom returns the navigation bar height only when the bar is translucent and at the bottom. When isNavigationAtBottom() is false, which means a smallest width under 600dp and not portrait, the bottom inset is 0. Nothing reports the space the bar takes at the right edge. Callers already pull getNavigationBarWidth() themselves to adjust the screen size. A layout that honours only the top and bottom insets therefore slides under a translucent navigation bar in landscape.

I will add a right-hand inset that mirrors the bottom one, with the same pair of methods. One takes no arguments and uses the config's own position. The other takes an explicit navigationAtBottom flag, like getPixelInsetBottom(boolean). The condition is the negation of the bottom case: a translucent bar that is not at the bottom gives mNavigationBarWidth. I prefer this to changing getPixelInsetBottom to return the width in the side case. A bottom margin that suddenly holds a width would be wrong for existing callers, which assign getPixelInsetBottom() to bottomMargin or add it there. The class comment that lists the insets this config gives also needs to mention the right edge.

For edge cases, mTranslucentNavBar can stay true on a device without a navigation bar, because the manager clears only its own flag. In that case mNavigationBarWidth is 0, so the new inset is 0 as well. A non-translucent navigation bar gives 0 whatever its position, and so does any navigation bar below API 19. Existing methods keep their results, so every current caller behaves as before.

Take a 360dp phone in landscape with a translucent navigation bar, and say navigation_bar_width resolves to 96px. Today getPixelInsetBottom() gives 0 and there is no right inset. With the new method, getPixelInsetRight() gives 96 and the bottom inset is still 0. The same phone in portrait gives a right inset of 0 and the navigation bar height at the bottom. A test should pin down both orientations, the 600dp tablet case (always 0 on the right), and the no-navigation-bar case.

@@ -162,7 +162,7 @@
 
     /**
      * Sizes of the system bars and the action bar of one activity, in pixels, and the insets that
-     * content must keep from translucent bars.
+     * content must keep from translucent bars at the top, the bottom and the right.
      */
     public static class SystemBarConfig {
 
@@ -302,5 +302,22 @@
             // Only a translucent navigation bar at the bottom takes space at the bottom.
             return mTranslucentNavBar && navigationAtBottom ? mNavigationBarHeight : 0;
         }
+
+        /**
+         * Space the content must keep from the right for a translucent navigation bar.
+         */
+        public int getPixelInsetRight() {
+            // Uses the config's own position, so a navigation bar at the bottom gives 0.
+            return getPixelInsetRight(isNavigationAtBottom());
+        }
+
+        /**
+         * @param navigationAtBottom whether the navigation bar is taken to be at the bottom
+         */
+        public int getPixelInsetRight(boolean navigationAtBottom) {
+            // Only a translucent navigation bar at the right takes space at the right. The width
+            // is 0 without a navigation bar, so that case gives 0 too.
+            return mTranslucentNavBar && !navigationAtBottom ? mNavigationBarWidth : 0;
+        }
     }
 }
